The shop profile vector icons take whatever size their drawable declares, while the icons loaded through painterResource are held at 24.dp, so the two can differ in size on the same screen. Every icon slot should occupy 24.dp, whatever the drawable's own dimensions.

Both shopProfileVectorIconLambda and shopProfileVectorIconSmallLambda pass R.drawable.ic_img_22 to Icon through ImageVector.vectorResource and give no modifier. In that case Material 3's Icon uses the intrinsic size of the vector, and it falls back to 24.dp only when the painter has no usable intrinsic size. The width and height declared in the drawable therefore decide the layout. The header comment says that the painterResource icons have an explicit 24.dp size, so the size rule currently depends on how an icon is loaded, which should not matter to the slot.

I prefer to set Modifier.size(24.dp) on both vector icons, because that is the size the other icons in these slots already use. Changing the dimensions in the drawable would also work, but it would affect every other place that probably uses the resource, and a later replacement of the asset could bring the mismatch back. Switching to painterResource alone would not help, since Icon would still follow the intrinsic size.

If ic_img_22 declares 32dp by 32dp, each vector slot takes 32.dp by 32.dp under the present lines and 24.dp by 24.dp once the modifier is there. If it declares 24dp by 24dp, the result is the same before and after. A vector that is not square is not distorted, because Icon scales its painter to fit inside the bounds. Layouts around these slots may shift slightly when the declared size is not 24dp, and that is the intended effect.

The two values must change together, because the comment on the small one says that it is identical to shopProfileVectorIconLambda. The comments that describe the default size also become false and need rewording. The tint and the null contentDescription stay as they are. A Compose UI test should place each vector slot in a parent with loose constraints and assert a width and height of 24.dp, ideally with a drawable whose declared size differs from 24dp.

@@ -1,9 +1,9 @@
 /*
  * Defines reusable composable slots for the shop profile screen: tinted icons taken from drawable
- * resources, an empty slot, and an 8-unit spacer for lazy-grid items. Icons loaded through
- * painterResource get an explicit 24.dp size. Icons built with vectorResource keep Icon's default
- * size. Every icon uses colorSlot42 and has a null contentDescription, so none of them has a
- * spoken label.
+ * resources, an empty slot, and an 8-unit spacer for lazy-grid items. Every icon gets an explicit
+ * 24.dp size, whether it is loaded through painterResource or vectorResource, so the drawable's
+ * intrinsic size never affects the layout. Every icon uses colorSlot42 and has a null
+ * contentDescription, so none of them has a spoken label.
  */
 package com.zenvavia.shop.presentation.ui
 
@@ -34,13 +34,15 @@
     }
 
 /**
- * Built with vectorResource and given no size modifier, so Icon's default size applies.
+ * Built with vectorResource and sized to 24.dp. Without the size modifier, Icon would follow the
+ * intrinsic size of the vector.
  */
 internal val shopProfileVectorIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_img_22),
             contentDescription = null,
+            modifier = Modifier.size(24.dp),
             tint = BFColorScheme.colorSlot42,
         )
     }
@@ -71,6 +73,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_img_22),
             contentDescription = null,
+            modifier = Modifier.size(24.dp),
             tint = BFColorScheme.colorSlot42,
         )
     }
